Opening a banner offer from the home list leaves the banner in place, and the owner of the list is told nothing. For offers that are finished once the user has seen them, this clutters the screen, because only the close icon leads to removal. Whoever builds the item should be able to choose what happens after opening: the banner stays, it leaves the list straight away, or opening counts as closing it. Existing callers must keep today's behaviour unchanged. When the banner leaves straight away, the owner must be told about that item only once.

Today handleClick routes by view id. A tap on ResourceIds.primaryIcon calls zenveVelActionManager.performOfferAction with the navigator, the offer and the location, and nothing follows. A tap on ResourceIds.secondaryIcon calls executeRequest. The only place where the item hands itself to the owner is onGartaZaSuccess, which calls callback.onItemDismissed(this). Opening an offer and removing its banner are therefore unconnected, and a user who has already followed the offer must still close the banner by hand.

The owner cannot make that connection itself, because Callback has a single method and that method is not called when an offer is opened. The item is the only place that knows both that the primary icon was tapped and how to report a removal. The choice therefore belongs on the item, and it should be made at construction, where the offer, location and callback are already supplied.

A Boolean would cover one alternative to today's behaviour, but there are two useful ones, and they differ in a way that matters. Reporting the item to the callback removes the banner from the list without running the request. Running the request does what the close icon does, and the removal then follows from onGartaZaSuccess. The first suits a banner that may be offered again later; the second suits one that the user should not see again. I therefore use a small enum, AfterOpen, with the values KEEP, REMOVE and DISMISS, so that the construction site says which one is meant.

I also considered a second Callback method that announces the opening and leaves the rest to the owner. That would let the owner drop the item, but the owner would then need its own way to run the item's request for the other case. It would also spread a decision about one banner across the list code. Reusing onItemDismissed means that an owner which already removes items on that call needs no new handling.

Compatibility comes from putting afterOpen last in the constructor with KEEP as its default. ClassicPGPresenter constructs a BannerOfferItem, and its call still compiles with the arguments it passes now and gets an item that behaves as before. With KEEP, openOffer performs the offer action and does nothing more, and onGartaZaSuccess still reports to the callback every time it is called.

The order inside openOffer is deliberate: the offer action runs first, and the removal or the request comes second. If performOfferAction throws, the banner has not been reported and no request has been started, so the user does not lose an offer that never opened. It also means that the owner does not change its list before navigation has been asked for.

REMOVE brings in a new problem, because two paths can now lead to onItemDismissed. Suppose the user taps the close icon, so that executeRequest starts, and then taps the primary icon before the request finishes. Opening reports the item, and a later onGartaZaSuccess would report it again, at a time when the owner has probably dropped it already. The reverse order is possible too, if a tap arrives after the success but before the row is gone. I send both paths through reportDismissed, which remembers the first report in dismissalReported and ignores later ones.

That check applies only to REMOVE. Under KEEP and DISMISS the callback is reached solely from onGartaZaSuccess, and today each success produces a call, so I leave that alone rather than quietly change it for existing callers. The consequence for REMOVE is that an instance which has been reported stays silent for good. An owner that wants the banner back has to build a new item, and the comments on Callback and on the field state the rule.

Take a new item and a single tap on the primary icon. Under the present lines performOfferAction runs once, executeRequest runs zero times and onItemDismissed is called zero times. KEEP gives the same counts. REMOVE gives one offer action, zero requests and one onItemDismissed call. DISMISS gives one offer action and one executeRequest call, with no report until onGartaZaSuccess is called. For the sequence of close tap, primary tap and then success, REMOVE gives one report in total, where an unguarded version would give two.

DISMISS has a limit of its own. The request starts just as the user is being taken to the offer, so it still has to be checked that it survives leaving the home screen. If it fails, onGartaZaSuccess is presumably not called, the banner stays, and the next opening runs the request again. That matches what a failed tap on the close icon would leave behind, so I add no separate handling for it.

Tests should pin down the counts above for each of the three values, including an item built without the new argument. They should also check that performOfferAction comes before the callback or the request, and that REMOVE reports once in both orders of opening and success. One more case should call onGartaZaSuccess twice under KEEP and expect two reports, since that protects the behaviour existing callers have now. A tap on the secondary icon should still lead only to executeRequest, whichever value is chosen.

@@ -3,7 +3,8 @@
  * construction and loads the offer's banner image into the holder when bound. Taps are routed by
  * view id: the primary icon opens the offer action and the secondary icon runs the item's request.
  * When onGartaZaSuccess is called, the item reports itself to the Callback so the owner can remove
- * it.
+ * it. The AfterOpen option decides whether opening the offer also takes the banner out of the
+ * list.
  */
 package app.home.offers
 
@@ -29,14 +30,38 @@
     private val privateNavigator: PrivateHomeNavigator,
     offer: Offer,
     location: GartaZaLocation,
-    private val callback: Callback
+    private val callback: Callback,
+    private val afterOpen: AfterOpen = AfterOpen.KEEP
 ) : BaseGartaZaItem<ActionImageHolder>(offer, location), HeaderMarker {
 
     /**
-     * Implemented by whoever owns the list; it receives this item from onGartaZaSuccess.
+     * Implemented by whoever owns the list; it receives this item from onGartaZaSuccess and, with
+     * AfterOpen.REMOVE, also when the offer has been opened. With AfterOpen.REMOVE an item is
+     * received at most once.
      */
     interface Callback {
         fun onItemDismissed(item: BaseGartaZaItem<*>)
+    }
+
+    /**
+     * What happens to the banner once the user has opened its offer.
+     */
+    enum class AfterOpen {
+        /**
+         * The banner stays in the list until the user closes it.
+         */
+        KEEP,
+
+        /**
+         * The item reports itself to the Callback straight away, without running its request.
+         */
+        REMOVE,
+
+        /**
+         * Opening counts as closing: the item runs the same request as the secondary icon and
+         * reports itself from onGartaZaSuccess.
+         */
+        DISMISS
     }
 
     /**
@@ -50,10 +75,27 @@
         component.inject(this)
     }
 
+    /**
+     * Only used with AfterOpen.REMOVE, where both opening the offer and a successful request lead
+     * to the Callback. Once set, it is never cleared.
+     */
+    private var dismissalReported = false
+
     protected val navigator: PrivateHomeNavigator
         get() = privateNavigator
 
     override fun onGartaZaSuccess() {
+        reportDismissed()
+    }
+
+    private fun reportDismissed() {
+        if (afterOpen == AfterOpen.REMOVE) {
+            // A request started before the offer was opened may still succeed afterwards.
+            if (dismissalReported) {
+                return
+            }
+            dismissalReported = true
+        }
         callback.onItemDismissed(this)
     }
 
@@ -80,10 +122,20 @@
 
     private fun handleClick(view: View) {
         when (view.id) {
-            ResourceIds.primaryIcon -> zenveVelActionManager.performOfferAction(
-                navigator, offer, location
-            )
+            ResourceIds.primaryIcon -> openOffer()
             ResourceIds.secondaryIcon -> executeRequest()
+        }
+    }
+
+    private fun openOffer() {
+        // The offer action goes first, so the banner is not given up if opening fails.
+        zenveVelActionManager.performOfferAction(
+            navigator, offer, location
+        )
+        when (afterOpen) {
+            AfterOpen.KEEP -> Unit
+            AfterOpen.REMOVE -> reportDismissed()
+            AfterOpen.DISMISS -> executeRequest()
         }
     }
 
